Picking a value from the heart rate style dialogs is fragile when the chosen index does not match a real option. For size and position, any index outside the enum's range crashes with an ArrayIndexOutOfBoundsException. For icon and colour, the index is stored as it is, so a style can end up pointing at an icon or colour that does not exist, which will probably fail later, far from its cause. An index that is not a valid choice for the field should leave that field at its current value. The other fields should still be copied as they are today.

The factory takes one int and builds a fresh HeartRateStyle from the captured template. It replaces one field chosen by the mode byte and copies the rest. In modes 0 and 1 the int is used straight as an ordinal, through Severity.values()[i] and SourceKind.values()[i]. In mode 2 it goes into the icon slot. In every other mode it goes into the colour slot. Only the two enum cases look at the range at all, and they do it by letting the array access throw. The comment in case 0 even records that an int outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException.

The settings screen wires each dialog the same way. It passes a list of labels and the current index, and hands showChoiceDialog a factory for mode 0, 1, 2 or 3. The icon dialog's labels are HeartRateStyle.ICONS, and the colour dialog's labels are HeartRateStyle.COLOR_NAMES, with style.icon and style.color as the selected entries. So icon and colour are indexes into those two tables, just as size and position are indexes into the enum values. The sensible bound for each field is therefore the length of its own table.

The problem is that the four fields react to a bad index in two different and equally poor ways. The enum fields crash inside a dialog callback. The int fields silently accept anything and produce a style whose icon or colour indexes past the end of ICONS or COLOR_NAMES, or sits below zero. That value probably breaks whatever later draws the heart or names its colour. A dialog that reports an unexpected index, for example something like -1 when nothing is picked, would hit one of these paths. That is probably possible, though I still have to check how showChoiceDialog reports its choice.

My fix checks the int against the valid range of the field it is meant to replace. If the int is in range, it is used exactly as today. If it is not, the field keeps the template's value. For Severity I take Severity.values() once into an array and test i >= 0 && i < units.length before indexing, falling back to heartRateStyle.sizeMode. SourceKind works the same way, falling back to heartRateStyle.position. For the icon the test is against HeartRateStyle.ICONS.length, with heartRateStyle.icon as the fallback. For the colour the test is against HeartRateStyle.COLOR_NAMES.length, with heartRateStyle.color as the fallback.

I considered two other options. One is returning the captured style itself on a bad index. The other is throwing a clearer IllegalArgumentException. Returning the template would break the current pattern where every call yields a new HeartRateStyle, and callers may rely on getting a new object. Throwing would keep the crash the task wants gone. Keeping the old field value and still building a new object is the smallest behaviour that is safe. It also fits how the other four fields are already handled: copied unchanged.

Clamping to the nearest valid index was also possible. But it would turn an out-of-range index into a real but unintended choice, such as the last colour. That is worse than simply not changing anything.

Examples with concrete values help. With mode 0 and apply(-1), the current code throws ArrayIndexOutOfBoundsException from Severity.values()[-1]. The new code returns a copy whose sizeMode equals the template's. With the default mode and apply(-1), the current code returns a copy with colour -1. The new code returns a copy that keeps the template's colour. With mode 2 and apply(0), both versions produce icon 0, because ICONS is the label list of a choice dialog and so is probably never empty. The existing comment example apply(5) in the colour mode stops being a good illustration, because whether 5 is accepted now depends on the length of COLOR_NAMES. I replace it with the -1 case, which the lines themselves settle.

Several comments need to change with the code. The class header has to say that an invalid int leaves the field at the template's value. The case 0 ordinal comment must stop promising an exception. The case 2 comment about "no range check" becomes false. The default-mode example comment needs its new example. In case 2 I introduce a local icon, and in the default branch a local color. Each case already has its own braces, so these do not clash with the same names in other cases. Nothing changes for valid indexes, liveTag is still copied, and the template is still only read.

A test should pin down, for each of the four modes, that index 0 and the last valid index replace the field as before. It should also check that -1 and the table length itself leave the field equal to the template's. The other fields and liveTag must match the template in every case, and the result must never be the same object as the template.

@@ -2,7 +2,9 @@
  * Produces, for an int argument, a new HeartRateStyle that copies the captured style and replaces
  * one field with a value taken from that int. The mode byte chooses the field: 0 replaces the
  * Severity, 1 the SourceKind, 2 the icon, and any other mode the colour. liveTag is always copied
- * unchanged, and the captured style is only read, never changed.
+ * unchanged, and the captured style is only read, never changed. An int that is not a valid
+ * choice for the chosen field (not an ordinal of the enum, or outside ICONS or COLOR_NAMES) leaves
+ * that field at the template's value instead of failing or storing a bad index.
  */
 package unnamed;
 
@@ -33,9 +35,10 @@
             case 0: {
                 Uri uri = MainActivity.CONTROLLER_URI;
                 // The int is used as an enum ordinal. For example, apply(0) picks the first
-                // Severity constant, and an int outside 0 to values().length - 1 throws
-                // ArrayIndexOutOfBoundsException.
-                Severity unit = Severity.values()[i];
+                // Severity constant. An int outside 0 to values().length - 1 keeps the
+                // template's size mode instead of throwing.
+                Severity[] units = Severity.values();
+                Severity unit = i >= 0 && i < units.length ? units[i] : heartRateStyle.sizeMode;
                 SourceKind bodyPosition = heartRateStyle.position;
                 int icon = heartRateStyle.icon;
                 int color = heartRateStyle.color;
@@ -47,8 +50,10 @@
                 // The constructor order is size mode, position, icon, colour, liveTag, and each
                 // case puts the int into exactly one of these slots.
                 Severity unit = heartRateStyle.sizeMode;
-                // Same ordinal rule, applied to SourceKind.
-                SourceKind bodyPosition = SourceKind.values()[i];
+                // Same ordinal rule, applied to SourceKind; an invalid ordinal keeps the
+                // template's position.
+                SourceKind[] positions = SourceKind.values();
+                SourceKind bodyPosition = i >= 0 && i < positions.length ? positions[i] : heartRateStyle.position;
                 int icon = heartRateStyle.icon;
                 int color = heartRateStyle.color;
                 boolean liveTag = heartRateStyle.liveTag;
@@ -60,8 +65,10 @@
                 SourceKind bodyPosition = heartRateStyle.position;
                 int color = heartRateStyle.color;
                 boolean liveTag = heartRateStyle.liveTag;
-                // The int goes into the icon slot as it is, with no range check.
-                return new HeartRateStyle(unit, bodyPosition, i, color, liveTag);
+                // The int is an index into ICONS; one outside that table keeps the
+                // template's icon.
+                int icon = i >= 0 && i < HeartRateStyle.ICONS.length ? i : heartRateStyle.icon;
+                return new HeartRateStyle(unit, bodyPosition, icon, color, liveTag);
             }
             default: {
                 Uri uri = MainActivity.CONTROLLER_URI;
@@ -69,9 +76,10 @@
                 SourceKind bodyPosition = heartRateStyle.position;
                 int icon = heartRateStyle.icon;
                 boolean liveTag = heartRateStyle.liveTag;
-                // The int goes into the colour slot as it is. For example, apply(5) in this mode
-                // returns a copy whose colour is 5.
-                return new HeartRateStyle(unit, bodyPosition, icon, i, liveTag);
+                // The int is an index into COLOR_NAMES. For example, apply(-1) in this mode
+                // returns a copy that keeps the template's colour.
+                int color = i >= 0 && i < HeartRateStyle.COLOR_NAMES.length ? i : heartRateStyle.color;
+                return new HeartRateStyle(unit, bodyPosition, icon, color, liveTag);
             }
         }
     }
